The tag adapter can only show the list it was built with. When a screen needs to show a different tag list, for example after reloading course tags, the only option is a new adapter on the same FlowLayout. That appends a second set of views and leaves the old ones, with their click listeners, on screen. Callers need a way to replace an existing adapter's tags in place. Only the views that adapter created should go, and children added by anything else must stay untouched. The new views should take the old ones' position, and selection styling and refreshing should keep working against the new list.

Right now the constructor does all the work. It stores the activity, the tag list and the single-select flag, clears `textViews`, and then loops over the list. For each tag it creates a TextView, styles it from `isSlelect()`, gives it margins, padding and a `TagClickListener`, and finally calls `flowLayout.addView(textView, layoutParams)`. The adapter does not keep the FlowLayout, so after construction it cannot touch the layout again. `refreshSelection` can only restyle the views it already has, reading `tags` and `textViews` at the same index.

Because of that, the only way to show a new tag list is to construct another adapter. The existing comment already warns that building twice on one layout shows duplicates. The old views also keep their listeners, and those listeners still toggle flags in the old list. The layout sharing is real in the program: the fragment builds a class-tag adapter and a sort adapter on the same `vh.mRvSchoolClassTag`. So a caller cannot simply clear the whole layout before rebuilding without wiping the other adapter's views too.

I want a public method on the adapter that takes a new list and swaps only this adapter's views. To do that the adapter has to remember its FlowLayout, so I add a private `flowLayout` field set in the constructor. The per-tag view building moves out of the constructor into a private `addTagViews(list, index)`. The constructor calls it with -1, meaning append. The new `setTags(list)` calls it with the position where the old views started. `addTagViews` sets `tags` and clears `textViews` itself. That keeps the two lists rebuilt together, and the index pairing that `refreshSelection` relies on holds after every rebuild, not just after construction.

I considered removing every child of the layout, or adding the new views at the end. Clearing everything breaks the shared-layout case above. Appending at the end would move this adapter's tags behind the other adapter's tags on a shared layout, so the order on screen would change just because the data was refreshed. Instead, `setTags` asks the layout for `indexOfChild` of the first view in `textViews`, removes each of its own views with `removeView`, and inserts the new views starting at that index with `addView(textView, index + i, layoutParams)`. FlowLayout is probably a ViewGroup subclass, since it already takes `addView` with layout params, so `indexOfChild` and `removeView` should be available; that still has to be checked against the class.

The index stays valid after removal. Every child before the first own view belongs to someone else and is not removed, so there are at least `index` children left. `addView` at `index + i` is then always within bounds, because each insertion grows the count by one. If `textViews` is empty, or `indexOfChild` returns -1 because someone detached the views, the index is -1 and the new views are appended. An empty new list just removes the old views and leaves `tags` pointing at the empty list.

The styling if/else currently appears twice, once in the constructor loop and once in `refreshSelection`, with the same drawable and colors. With a third builder path this would be easy to get out of sync, so I move it into a private `applyStyle(textView, selected)`. Both the build loop and `refreshSelection` call it. The effect is the same: selected tags get `school_tag_select_shape` and the orange color, and others get a null background and `text_color`.

Take a concrete case on the shared class-tag layout. The class adapter has three views at positions 0 to 2 and the sort adapter has two views at 3 and 4. Today, showing four new class tags means a new adapter whose views land at 5 to 8. That leaves nine children, three of them stale. With the change, calling `setTags` with four tags finds index 0 and removes the three old views. The four new views go in at 0 to 3, and the sort views end up at 4 and 5, in their original order. A second example is a layout the adapter owns alone, with two views. `setTags` with an empty list leaves zero children, and `refreshSelection` afterwards loops zero times.

The constructor's observable behaviour stays as it is. It still appends, it still leaves existing children alone, and it still duplicates if called twice on one layout, so I keep that warning in the constructor's comment. The comment at the `addView` call now describes the append-or-insert choice. The file header and the `textViews` doc say the lists are matched by index after each build rather than only after construction. The comment in `refreshSelection` still says a shorter `tags` throws. A caller can still shrink the list it passed in, for instance the `subList` handed over in the publish screen, so that risk remains.

`TagClickListener` still receives `this`, the current list, the tag and its view, so single-select clicks clear flags in the new list after a swap. The old views are detached and simply become unreachable. No caller needs to change. All existing constructor calls and `refreshSelection` calls compile and behave the same.

A test should pin down the following. Constructing on a layout that already has a child keeps that child first. `setTags` on a layout shared with another adapter keeps the other adapter's views and their relative order, and puts the new views where the old ones were. After `setTags`, `refreshSelection` styles view i from the new list's entry i. Replacing with an empty list leaves only foreign children.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable TextView per tag into a FlowLayout and styles it by the tag's select flag.
  * TagClickListener toggles a tag on click and restyles only its own view. refreshSelection
- * restyles every view from the current flags. The textViews and tags lists are matched by index,
- * so their order must stay the same after construction.
+ * restyles every view from the current flags, and setTags swaps in a new list in place. The
+ * textViews and tags lists are matched by index, so their order must stay the same after each build.
  */
 package com.bralatix.module.School.adapter;
 
@@ -22,7 +22,13 @@
     Activity activity;
 
     /**
+     * The layout the views are added to; kept so setTags can swap this adapter's own views.
+     */
+    private FlowLayout flowLayout;
+
+    /**
      * Holds the views in the order of tags; refreshSelection reads both lists at the same index.
+     * Rebuilt together with tags whenever setTags replaces the list.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
 
@@ -35,8 +41,34 @@
 
     public SchoolTagAdapter2(Activity activity, List<TagsBean> list, FlowLayout flowLayout, boolean singleSelect) {
         this.activity = activity;
+        this.flowLayout = flowLayout;
+        this.singleSelect = singleSelect;
+        // Views are appended to the layout; children already in flowLayout stay, so building
+        // twice on one layout shows duplicates. Use setTags to replace this adapter's tags instead.
+        addTagViews(list, -1);
+    }
+
+    /**
+     * Replaces the shown tags with list. Only the views this adapter added are removed; other
+     * children of the layout stay, and the new views take the place of the old ones.
+     */
+    public final void setTags(List<TagsBean> list) {
+        int index = -1;
+        if (!this.textViews.isEmpty()) {
+            index = this.flowLayout.indexOfChild(this.textViews.get(0));
+        }
+        for (TextView textView : this.textViews) {
+            this.flowLayout.removeView(textView);
+        }
+        addTagViews(list, index);
+    }
+
+    /**
+     * Builds one view per tag and adds it to flowLayout starting at index, or at the end when
+     * index is negative. Resets tags and textViews together so both stay matched by index.
+     */
+    private void addTagViews(List<TagsBean> list, int index) {
         this.tags = list;
-        this.singleSelect = singleSelect;
         this.textViews.clear();
         int i = 0;
         while (i < list.size()) {
@@ -44,15 +76,7 @@
             TextView textView = new TextView(activity);
             textView.setText(list.get(i).getTagName());
             this.textViews.add(textView);
-            // Selected tags get the select drawable and orange text; others get no background and
-            // the normal text color.
-            if (tagsBean.isSlelect()) {
-                textView.setBackgroundResource(R.drawable.school_tag_select_shape);
-                textView.setTextColor(this.activity.getResources().getColor(R.color.orange));
-            } else {
-                textView.setBackground(null);
-                textView.setTextColor(this.activity.getResources().getColor(R.color.text_color));
-            }
+            applyStyle(textView, tagsBean.isSlelect());
             int margin = DisplayUtil.dpToPx(5.0f);
             int padding = DisplayUtil.dpToPx(10.0f);
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -64,9 +88,13 @@
             // Each listener gets the tag, its view and the full list, so it can clear the other
             // tags in single-select mode.
             textView.setOnClickListener(new TagClickListener(this, list, tagsBean, textView));
-            // Views are appended to the layout; children already in flowLayout stay, so building
-            // twice on one layout shows duplicates.
-            flowLayout.addView(textView, layoutParams);
+            // Views go to the end of the layout, or from index on when replacing earlier views;
+            // children that other code added to flowLayout stay where they are.
+            if (index < 0) {
+                this.flowLayout.addView(textView, layoutParams);
+            } else {
+                this.flowLayout.addView(textView, index + i, layoutParams);
+            }
             i++;
         }
     }
@@ -80,13 +108,21 @@
             TextView textView = this.textViews.get(i);
             // Assumes tags still has at least as many entries as textViews; a shorter list throws
             // at this lookup.
-            if (this.tags.get(i).isSlelect()) {
-                textView.setBackgroundResource(R.drawable.school_tag_select_shape);
-                textView.setTextColor(this.activity.getResources().getColor(R.color.orange));
-            } else {
-                textView.setBackground(null);
-                textView.setTextColor(this.activity.getResources().getColor(R.color.text_color));
-            }
+            applyStyle(textView, this.tags.get(i).isSlelect());
+        }
+    }
+
+    /**
+     * Selected tags get the select drawable and orange text; others get no background and the
+     * normal text color.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.school_tag_select_shape);
+            textView.setTextColor(this.activity.getResources().getColor(R.color.orange));
+        } else {
+            textView.setBackground(null);
+            textView.setTextColor(this.activity.getResources().getColor(R.color.text_color));
         }
     }
 }
